On the pay password screen, a sixth digit typed before the random key has arrived wipes the whole entry, reports that the secure keyboard failed to initialise, and starts another key request even if one is still running. The user typed correctly and must start over. A completed entry should survive the wait and go out once the key arrives, with only one key request running at a time. Steps that need no key, such as the first entry of a new password, should not be refused for lacking one. If a request ends without a key, the waiting entry is cleared and the user is told why.

The trouble sits at the top of onPwdInput. Before it looks at the type or at firstPwd, it tests randomKey, and when that is null it shows "安全键盘初始化失败，请重试", sets the field to an empty string, calls getRandom and returns. But randomKey is null in two quite different situations: a fetch has failed, or a fetch has simply not answered yet, because getRandom clears the key before every request. The message is only true of the first one, and in both the user loses six correctly typed digits.

The second half of the fault is the unconditional getRandom call in that branch. If the opening request is still in flight, a second one now runs beside it. Both observers write randomKey and the encryption key, and both dismiss the same loading dialog, so the first to finish hides the dialog while the other is still working. If the first succeeds and the second fails, onFailed shows an error although a usable key is already stored.

Take PAY_PWD with 135790 completed while the opening request is running. Today the sixth digit gives the failure text, an empty field and a second request, and no BankCardPwdEvent is posted. When a key does arrive, the user has to type 135790 again. What should happen is that the digits stay put, the one running request answers with, say, k1, and a single event goes out carrying PAY_PWD, the ciphertext and k1.

The set types show that the check is also in the wrong place. The first entry of SET_PWD or UPDATE_PWD is only copied into firstPwd, and the second is only compared with it as plain text. Neither step touches the random key. The key matters solely at the moment the encrypted text is paired with it and posted, so that is where the test belongs. I therefore move it into sendPwd and let the comparison run whether or not a key has arrived.

With that move, sendPwd no longer takes the encrypted text as an argument. If it did, the callers would read getEncryptedText before anyone had checked for a key, and the value would be useless for a delayed send. Reading it inside sendPwd, after the check, means the field is always asked for its ciphertext once setEncryptKey has been called for the randomKey that travels in the same event.

Waiting needs two small pieces of state. sendWaiting says that an accepted entry is sitting in the field and only the key is missing. fetchingRandom says that a getRandom call is running. I cannot derive the second from randomKey being null, since that is exactly the ambiguity that causes the fault. A boolean is enough for the first: the digits are already in the guarded field, so I see no reason to keep another plain copy of them while waiting.

A smaller remedy would be to keep the wipe and merely skip the duplicate request, perhaps with a gentler text. That ends the overlap but still makes the user retype a correct password because of network timing. Disabling the field until the key is there would also work, but a failed fetch would then need some other trigger for a retry. Here, completing an entry is already the retry, and keeping the entry makes that retry worth something.

While an entry waits, the user can still change it. If a digit is deleted, the entry is no longer complete and must not be sent when the reply comes. The text watcher already sees every change, so any length other than six resets sendWaiting. Typing the sixth digit again goes through onPwdInput once more, which for the set types repeats the comparison with firstPwd. The clearing calls elsewhere also pass through the watcher at length 0, so they cancel a waiting send as well.

When the reply carries a key and an entry is waiting, onSuccess calls sendPwd and returns without opening the keyboard, since the screen is about to finish. When nothing is waiting it opens the keyboard as it does now. onFinish probably runs after onSuccess, so the dialog is dismissed just after finish is called; that is harmless, because finish does not tear the window down on the spot. Resetting fetchingRandom next to loading.dismiss keeps the flag in step with the dialog for success and failure alike.

If the request ends without a key, the waiting entry has to go. Leaving six digits in the field would strand the user, because only a change that reaches length six triggers anything. So a failure clears a waiting entry and shows e.msg as before. A successful reply whose payload holds no key currently says nothing at that point; since the old message no longer appears at the sixth digit, it moves here and is shown when the reply turns out to be unusable. A half-typed entry is not waiting, and it stays as it is in both cases.

For the set types, firstPwd survives such a failure. Suppose the opening request fails and the user then types 135790 twice. Today the first 135790 is wiped and a new request starts, so the entry has to be made three times in all. With the check in sendPwd, the first is stored and the prompt changes, the second matches, and sendPwd starts a request and waits. If that request also fails, only the second entry is cleared and the prompt still asks for the confirmation. If the second entry is 135791, the mismatch is reported straight away and no request is made for it.

The loading dialog deserves a thought. It probably blocks the keyboard while it is up, but it may be possible to close it with the back key, and then the user can type during the fetch. If the entry becomes ready in that state, nothing on screen would explain the pause, so sendPwd shows the dialog again when a fetch is already running. When none is running, getRandom shows it itself.

One dependency needs checking on a device: that the guarded edit encrypts its present text with the key set last, rather than with the one in place when the digits were typed. The present flow probably relies on this already, because someone can type a few digits before the reply and the rest after it. Should setEncryptKey happen to empty the field, the watcher would see length 0 and drop the waiting send, so the user would get an empty field with the keyboard open, not an event for an empty password.

Screens such as order payment, withdrawal and card binding start this one through inputPwd, setPwd and updatePwd, and nothing changes for them: the event has the same three values. A test should hold back the getRandom reply, complete an entry and check that the digits remain, that only one request was made, and that one event follows the reply. Further cases should delete a digit during the wait and expect no event, fail the request and expect an empty field with the server message, answer without a key and expect the initialisation text, and complete a first SET_PWD entry with no key and expect the confirmation prompt.

@@ -2,8 +2,9 @@
  * Fetches a random key and an encryption key via getRandom, then watches the guarded field until
  * exactly six characters arrive. PAY_PWD sends the encrypted text at once. The two set types first
  * keep the plain entry, clear the field and compare the second entry with it. Sending closes the
- * keyboard, posts the event and finishes. A full entry made while randomKey is null is discarded,
- * and a new fetch starts instead.
+ * keyboard, posts the event and finishes. An entry that is ready to send while randomKey is null
+ * stays in the field and goes out when the key arrives; a fetch is started for it only if none is
+ * running. A fetch that ends without a key discards the waiting entry and shows an error.
  */
 package com.alnorix.gift37.ui.lianlianpay;
 
@@ -62,6 +63,16 @@
      * failed, and while it is null no password can be sent.
      */
     private String randomKey;
+    /**
+     * True from the start of a getRandom call until its onFinish. It tells a key that is still on
+     * its way from one that failed to arrive, so two calls never run side by side.
+     */
+    private boolean fetchingRandom;
+    /**
+     * True while a complete and accepted entry sits in the field and only the random key is
+     * missing. Any change of the entry to another length resets it.
+     */
+    private boolean sendWaiting;
     // first entry when setting a new password
     private String firstPwd;
 
@@ -134,14 +145,19 @@
                 // length.
                 sixPwdLayout.showPwd(s.length());
                 // Fires only at exactly six characters. Clearing the field inside onPwdInput
-                // reruns this watcher at length 0, which only redraws empty boxes.
+                // reruns this watcher at length 0, which redraws empty boxes and leaves nothing
+                // waiting to be sent.
                 if (s.length() == PWD_LENGTH) {
                     onPwdInput(s.toString());
+                } else {
+                    // The entry was changed while it waited for the key, so it must not go out
+                    // until it is complete again.
+                    sendWaiting = false;
                 }
             }
         });
         // A key is fetched each time the screen opens. Input completed before the reply arrives
-        // hits the null randomKey check.
+        // waits in the field until sendPwd can pair it with the key.
         getRandom();
     }
 
@@ -160,25 +176,20 @@
 
     private void onPwdInput(String pwd) {
         showError("");
-        // Without a key the ciphertext cannot be paired, so the entry is wiped and a fresh key
-        // requested.
-        if (randomKey == null) {
-            showError("安全键盘初始化失败，请重试");
-            pwdEt.setText("");
-            getRandom();
-            return;
-        }
+        // Storing and comparing entries needs no random key, so these steps run whether or not
+        // one has arrived. Only sendPwd depends on it.
         if (type == LianlianPwdType.PAY_PWD) {
-            // Sends the field's encrypted text; for PAY_PWD the plain pwd argument goes unused.
-            sendPwd(pwdEt.getEncryptedText());
+            // There is nothing to compare for PAY_PWD, so the plain pwd argument goes unused.
+            sendPwd();
         } else if (firstPwd == null) {
             // The first plain entry is kept only in memory, for comparison with the second.
             firstPwd = pwd;
             pwdEt.setText("");
             showHint();
         } else if (firstPwd.equals(pwd)) {
-            // On a match, the second entry's ciphertext is read before anything clears the field.
-            sendPwd(pwdEt.getEncryptedText());
+            // On a match, the second entry is left in the field, because sendPwd reads its
+            // ciphertext from there, possibly only after the key has arrived.
+            sendPwd();
         } else {
             // On a mismatch, both entries start again from the first one.
             firstPwd = null;
@@ -188,17 +199,48 @@
         }
     }
 
-    private void sendPwd(String encryptedPwd) {
+    /**
+     * Sends the entry in the field, or leaves it waiting there when the random key is missing. In
+     * that case onSuccess calls this method again once the key has arrived.
+     */
+    private void sendPwd() {
+        if (randomKey == null) {
+            sendWaiting = true;
+            if (fetchingRandom) {
+                // The running fetch will bring the key. The dialog is shown again in case it was
+                // closed in the meantime, so that the pause is explained.
+                loading.show();
+            } else {
+                // The last fetch brought no key, so the complete entry serves as the retry.
+                getRandom();
+            }
+            return;
+        }
+        sendWaiting = false;
+        // Read only now, when the field holds the encryption key that belongs to randomKey.
+        String encryptedPwd = pwdEt.getEncryptedText();
         KeyBoardUtils.closeKeybord(mActivity);
         // The event carries the type and the random key that pairs with the ciphertext.
         EventBus.getDefault().post(new BankCardPwdEvent(type, encryptedPwd, randomKey));
         finish();
     }
 
+    /**
+     * Clears an entry whose key did not arrive, so that typing it again can trigger a new attempt.
+     * A half-typed entry is not waiting and stays in the field, and firstPwd is kept.
+     */
+    private void discardWaitingPwd() {
+        if (sendWaiting) {
+            sendWaiting = false;
+            pwdEt.setText("");
+        }
+    }
+
     private void getRandom() {
-        // Cleared before the request, so an entry made during the fetch is rejected rather than
-        // paired with an old key.
+        // Cleared before the request, so an entry made during the fetch waits for the new key
+        // rather than being paired with an old one.
         randomKey = null;
+        fetchingRandom = true;
         loading.show();
         RetrofitUtils.getApiService()
                 .getRandom(new ReqGetRandom())
@@ -208,8 +250,8 @@
                     @Override
                     public void onSuccess(GetRandomBean bean) {
                         Object data = bean.getData();
-                        // A payload that is not a Map leaves randomKey null, so the next full
-                        // entry triggers another fetch.
+                        // A payload that is not a Map leaves randomKey null, which is reported
+                        // below; the next entry that is ready to send triggers another fetch.
                         if (data instanceof Map) {
                             Object key = ((Map) data).get("randomKey");
                             Object value = ((Map) data).get("randomValue");
@@ -218,19 +260,32 @@
                             // paired with the randomKey stored just above.
                             pwdEt.setEncryptKey(value == null ? null : value.toString());
                         }
+                        if (randomKey == null) {
+                            // The call went through but brought no key, so an entry that waited
+                            // for it cannot be sent.
+                            discardWaitingPwd();
+                            showError("安全键盘初始化失败，请重试");
+                        } else if (sendWaiting) {
+                            // The complete entry is still in the field and goes out without being
+                            // typed again. The screen closes, so the keyboard is not opened.
+                            sendPwd();
+                            return;
+                        }
                         KeyBoardUtils.openKeybord(mActivity, pwdEt);
                     }
 
                     @Override
                     public boolean onFailed(ErrorException e) {
-                        // On failure randomKey stays null and the server message appears in the
-                        // error line.
+                        // On failure randomKey stays null, a waiting entry is cleared and the
+                        // server message appears in the error line.
+                        discardWaitingPwd();
                         showError(e.msg);
                         return true;
                     }
 
                     @Override
                     public void onFinish() {
+                        fetchingRandom = false;
                         loading.dismiss();
                     }
                 });
